The dealer list adapter does more work than it needs to every time a row scrolls into view. Each bind looks the same dealer up in the list again and again, creates fresh click listener objects for the row, and re-hides the edit and order entries even though they never become visible. On long dealer lists this causes needless allocation and garbage collection during fast scrolling. Binding should do only per-dealer work. Displayed text, the expand and collapse behaviour, and what the edit entry would pass on must stay exactly as they are.

The binding half of getView runs for every row that becomes visible, and again each time the user scrolls a recycled row back into place. Today that half calls list.get(position) eleven times: eight times for the text fields (id, bianhao, nicheng, name, quyu, dianhua, shengri, status) and three more times to read isIschecked for the details visibility, the icon and the label. Each call returns the same model, so ten of those lookups are wasted. With an ArrayList the cost per call is small. The adapter only holds a List, though, so a caller could pass a list type where get is not constant time, and the repetition also makes the bind hard to read.

The larger cost is allocation. Every bind creates two anonymous View.OnClickListener instances, one for ll_liebiao and one for ll_bianji, and attaches them to the row. The previous listeners on the recycled row become garbage straight away. A fling through a long dealer list therefore produces a steady stream of short-lived objects on the UI thread, which is exactly where garbage collection pauses show up as dropped frames. The ll_bianji listener is the most wasteful of the two, because the same bind sets ll_bianji to GONE, so that listener can never fire.

The two setVisibility(View.GONE) calls for ll_bianji and ll_order are also repeated on every bind. No code in the adapter ever makes these views visible, so once a row has hidden them they stay hidden, including after the row is recycled. Hiding them once, when the row is inflated, gives the same result.

My plan is to move everything that is the same for every bind into the convertView == null branch. After the child views are looked up, that branch hides ll_bianji and ll_order and attaches the row's click handling a single time. The binding half then does only what depends on the dealer: it reads the model once into a local, records the position in the holder, writes the eight text fields, and applies the expanded state.

To let listeners that are attached once still act on whichever dealer the row currently shows, the holder needs to know its current position. I add an int position field to ViewHolder and set it on every bind, right after the model is read into the local. The click handling then reads list.get(position) when the click happens, not when the row is bound. This matches the present behaviour, where the anonymous listener captures the final position parameter and also reads the list only on click. The only difference is that the position now lives in a field that is refreshed on each bind, not in a variable that is recaptured each time.

For the listener itself I let ViewHolder implement View.OnClickListener and register the holder on both ll_liebiao and ll_bianji. ViewHolder is already a non-static inner class, so it can reach list and context directly. One holder object then covers both clicks. This is better than keeping two anonymous listeners in the inflate branch, which would still mean three objects per row instead of one and would split the row logic across two places. onClick checks whether v is ll_liebiao or ll_bianji and runs the matching branch.

The expand and collapse logic currently exists twice. It appears once in the bind, through three ternaries on isIschecked, and once in the click listener, as two mirrored branches that each set the icon, the label and the visibility. I replace both with a small showDetails(boolean) method on the holder. That method sets ll_quyu to VISIBLE or GONE, the background to R.mipmap.liebiaoshouhui or R.mipmap.gengduo, and the label to "收回" or "更多", using the same pairing as today. The bind calls it with item.isIschecked(). The toggle computes the inverted flag, stores it on the model with setIschecked, and then calls showDetails with it. The model is still updated before the views, and still without notifyDataSetChanged, so the existing comment on that ordering remains true and moves into onClick.

Here is an example. Take a dealer at position 3 whose ischecked is true. Today the bind reads list.get(3) eleven times, builds two new listeners, shows ll_quyu, sets the liebiaoshouhui background and the text "收回", and hides ll_bianji and ll_order. With the new code the bind reads list.get(3) once, sets holder.position to 3, and calls showDetails(true). That produces the same VISIBLE, liebiaoshouhui and "收回" state. The two hidden entries are still hidden because the row hid them when it was inflated. Tapping ll_liebiao today sets ischecked to false and switches the row to gengduo, "更多" and GONE. The new onClick computes expanded as false, stores it with setIschecked(false), and showDetails(false) produces the same three view states.

Recycling is the case to check closely. Suppose the row that showed position 3 is reused for position 17, and dealer 17 has ischecked false. The bind sets holder.position to 17 and calls showDetails(false), so the details section collapses and the label changes back to "更多". A tap on that row then toggles dealer 17, not dealer 3, because onClick reads the position field as it stands at tap time. If the row for dealer 3 scrolls back later, its stored true flag expands it again, just as it does today.

The edit entry's handler keeps exactly the same extras: "bianhao" from getBianhao, "id" from getId, and "model" as the model cast to Serializable. It still starts BianjiJXSActivity through context. It is still unreachable while ll_bianji is GONE, which matches today. Any future change that shows the entry will get the same behaviour it would get now, without a new listener being allocated on each bind.

Some things deliberately stay as they are. The inflate call keeps passing null as the root, because changing it would change how the row's layout parameters are resolved, and that is not a performance matter. getItemId still returns the position. The constructor still keeps the caller's list by reference, so JingxiaoActivity continues to create the adapter with its context and model list without any change on its side. The Serializable import is still used by the edit handler, and no new imports are needed.

I also have to correct the comments. The header says the edit and order entries are hidden on every bind, which will no longer be accurate; they will be hidden once per inflated row. The ViewHolder doc comment should say that the holder also serves as the row's click listener and that position is refreshed on every bind. The comment above the bind should explain that the model is read once and why the position is stored. The comment describing the hidden ll_bianji listener moves to where the listener is attached in the inflate branch.

A test should bind a row for position 0, rebind the same convertView for position 1, perform a click on ll_liebiao, and assert that only the model at position 1 has its ischecked flag flipped and that the row's views match the new state. A second check should bind the same convertView twice and confirm that the listener attached to ll_liebiao is the same object both times, which shows that binding no longer allocates listeners. A third should confirm that ll_bianji and ll_order report GONE after a rebind of a recycled row.

@@ -2,8 +2,9 @@
  * Fills a list of dealer rows from JingxiaoModel items, each with a collapsible details section.
  * getView recycles rows through a ViewHolder kept in the view's tag and rewrites every field on
  * each bind. The expanded state lives in each model's ischecked flag, so recycled rows restore it.
- * The edit and order entries are hidden on every bind, which leaves the expand toggle as the only
- * row action shown.
+ * The edit and order entries are hidden once when a row is inflated, which leaves the expand
+ * toggle as the only row action shown. Click handling is attached at inflation too, so binding a
+ * recycled row allocates no listeners.
  */
 package com.weltemex.doushijiaoyan.adapter;
 
@@ -81,66 +82,44 @@
             holder.ll_quyu=(LinearLayout) convertView.findViewById(R.id.ll_quyu);
             holder.liebiaotu=(ImageView) convertView.findViewById(R.id.liebiaotu);
             holder.liebiaozi=(TextView) convertView.findViewById(R.id.liebiaozi);
+            // Nothing in this adapter shows the edit and order entries again, so hiding them once
+            // per inflated row is enough; recycled rows keep them hidden.
+            holder.ll_bianji.setVisibility(View.GONE);
+            holder.ll_order.setVisibility(View.GONE);
+            // The holder is the row's only listener and reads its current position on click. The
+            // edit listener stays attached although the entry is hidden; it would open
+            // BianjiJXSActivity with this dealer's bianhao, id and whole model, and the model cast
+            // needs JingxiaoModel to be Serializable. The order entry gets no listener.
+            holder.ll_liebiao.setOnClickListener(holder);
+            holder.ll_bianji.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // All fields are rewritten on each bind because a reused row still holds the previous
-        // dealer's text. The details section, icon and label follow ischecked: true shows ll_quyu
-        // with "收回", false hides it with "更多".
-        holder.id.setText("ID : " + list.get(position).getId());
-        holder.bianhao.setText("编号 : " + list.get(position).getBianhao());
-        holder.nicheng.setText(list.get(position).getNicheng());
-        holder.name.setText(list.get(position).getName());
-        holder.quyu.setText(list.get(position).getQuyu());
-        holder.dianhua.setText(list.get(position).getDianhua());
-        holder.shengri.setText(list.get(position).getShengri());
-        holder.status.setText(list.get(position).getStatus());
-        holder.ll_quyu.setVisibility(list.get(position).isIschecked() ? View.VISIBLE : View.GONE);
-        holder.liebiaotu.setBackgroundResource(list.get(position).isIschecked() ? R.mipmap.liebiaoshouhui : R.mipmap.gengduo);
-        holder.liebiaozi.setText(list.get(position).isIschecked() ? "收回" : "更多");
-
-        holder.ll_liebiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the model flag first so the state survives scrolling, then updates only
-                // this row's views, with no notifyDataSetChanged.
-                if (list.get(position).isIschecked()){
-                    list.get(position).setIschecked(false);
-                    holder.liebiaotu.setBackgroundResource(R.mipmap.gengduo);
-                    holder.liebiaozi.setText("更多");
-                    holder.ll_quyu.setVisibility(View.GONE);
-                }else{
-                    list.get(position).setIschecked(true);
-                    holder.liebiaotu.setBackgroundResource(R.mipmap.liebiaoshouhui);
-                    holder.liebiaozi.setText("收回");
-                    holder.ll_quyu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Hidden on every bind; the listener attached below would open BianjiJXSActivity with this
-        // dealer's bianhao, id and whole model, and the model cast needs JingxiaoModel to be
-        // Serializable.
-        holder.ll_bianji.setVisibility(View.GONE);
-        holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,BianjiJXSActivity.class);
-                i.putExtra("bianhao",list.get(position).getBianhao());
-                i.putExtra("id",list.get(position).getId());
-                i.putExtra("model",(Serializable) list.get(position));
-                context.startActivity(i);
-            }
-        });
-        // The order entry is hidden on every bind and gets no listener in this adapter.
-        holder.ll_order.setVisibility(View.GONE);
+        // dealer's text. The model is read from the list once per bind, and the position is kept
+        // in the holder so the listeners attached at inflation act on the dealer shown now.
+        JingxiaoModel item = list.get(position);
+        holder.position = position;
+        holder.id.setText("ID : " + item.getId());
+        holder.bianhao.setText("编号 : " + item.getBianhao());
+        holder.nicheng.setText(item.getNicheng());
+        holder.name.setText(item.getName());
+        holder.quyu.setText(item.getQuyu());
+        holder.dianhua.setText(item.getDianhua());
+        holder.shengri.setText(item.getShengri());
+        holder.status.setText(item.getStatus());
+        holder.showDetails(item.isIschecked());
         return convertView;
     }
 
     /**
-     * Caches one row's child views so the lookups run only when a row is first inflated.
+     * Caches one row's child views so the lookups run only when a row is first inflated. It is
+     * also the row's click listener, so binding creates no listener objects; position is
+     * refreshed on every bind.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        int position;
         TextView id;
         TextView bianhao;
         TextView nicheng;
@@ -155,5 +134,33 @@
         LinearLayout ll_quyu;
         ImageView liebiaotu;
         TextView liebiaozi;
+
+        /**
+         * The details section, icon and label follow the expanded state: true shows ll_quyu with
+         * "收回", false hides it with "更多".
+         */
+        void showDetails(boolean expanded){
+            ll_quyu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            liebiaotu.setBackgroundResource(expanded ? R.mipmap.liebiaoshouhui : R.mipmap.gengduo);
+            liebiaozi.setText(expanded ? "收回" : "更多");
+        }
+
+        @Override
+        public void onClick(View v) {
+            JingxiaoModel item = list.get(position);
+            if (v == ll_liebiao) {
+                // Flips the model flag first so the state survives scrolling, then updates only
+                // this row's views, with no notifyDataSetChanged.
+                boolean expanded = !item.isIschecked();
+                item.setIschecked(expanded);
+                showDetails(expanded);
+            } else if (v == ll_bianji) {
+                Intent i=new Intent(context,BianjiJXSActivity.class);
+                i.putExtra("bianhao",item.getBianhao());
+                i.putExtra("id",item.getId());
+                i.putExtra("model",(Serializable) item);
+                context.startActivity(i);
+            }
+        }
     }
 }
